On the random-inspection item screen, pressing back while the item on screen has changes that have not been saved closes the screen and silently drops those edits. This happens with the toolbar arrow and with the device back key. The device key also probably skips the step that reports a previous save to the caller.

Back should ask the user before discarding edits on the shown item, and otherwise leave as it does now. Both back paths should behave the same and report RESULT_OK after any successful save. Read-only launches, and screens whose items have not arrived yet, should close at once as today.

Today the toolbar back button in onViewClicked calls finishActivity directly. That method only sets RESULT_OK when isFlush is true and then hands over to super.finishActivity. Nothing asks whether the item on screen has changes. The fragment already answers that question through judgeDate, which commit uses: 0 means unchanged, and any other value means there is something to save. So the information to warn the user exists, but only the save button looks at it.

The device back key is not handled in this class at all. It probably falls through to the platform's default onBackPressed, which finishes the activity without passing through finishActivity. In that case a caller that launched this screen for a result would see RESULT_CANCELED even after items were saved. The class doc promises otherwise, and so does the comment on isFlush that says "however the screen is left".

I want a single leave path that both back routes share. First it checks whether the shown item has unsaved edits. If not, it calls finishActivity exactly as the toolbar does now. If it does, it shows a confirmation dialog whose positive button calls finishActivity and whose negative button just closes the dialog. I override onBackPressed to use the same path, so the device key gains both the prompt and the RESULT_OK handling. combitEnd keeps calling finishActivity directly after the last item saves. That matters: at that point the shown page was just saved, and prompting there would be wrong, or at best noise if judgeDate is not reset after a save.

The unsaved check is narrow on purpose. It returns false when iscompile is false, because a read-only launch cannot edit. It also returns false when fragmentList is empty, because currentFragment would index into an empty list before getassesmentEnd has filled it. Otherwise it returns currentFragment().judgeDate() != 0, the same test and the same page lookup that commit uses. I considered checking every page in fragmentList, since all pages are kept offscreen. But I do not know whether a fragment resets its judgeDate baseline after a successful updateOne. Probably it does not, and then every page saved earlier would keep reporting a change and the dialog would appear after every normal run. The shown page is the one the user is working on. After a successful save the pager has moved to a fresh page, and after a failed save the page stays put. So checking only the current page gives the right answer in both cases.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style of the page listener in initData and needs no library beyond the platform. Both imports are added. The texts follow the file's existing Chinese messages: a "提示" title, a message saying the current item's changes are not saved, and "退出" and "取消" buttons.

Two examples. Suppose there are 3 items, the user edits page 1 and the save fails. combitEnd hides the dialog and the page stays on 1. Today, pressing back closes the screen and the edit is gone. With the new lines, judgeDate on page 1 returns a non-zero value, the dialog appears, and "取消" keeps the user on page 1 so they can try again. In the second example the user saves page 0, lands on an untouched page 1 and presses the device key. Today that probably finishes without setResult. Now judgeDate returns 0, finishActivity runs, and since isFlush is true the caller gets RESULT_OK.

The class doc line about back needs mending to describe the prompt. The rest of the class comment stays accurate. Nothing else changes: commit, the upload callbacks, combitEnd and the result handling in finishActivity keep their logic.

A test should pin down four things. Back on an unchanged page leaves at once. Back on a page whose judgeDate is non-zero shows the dialog and only leaves on the positive button. The device key with isFlush set yields RESULT_OK. A read-only launch, or a screen still waiting on getassesmentEnd, closes immediately without touching currentFragment.

@@ -8,6 +8,8 @@
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.randominspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,7 +47,8 @@
  * 随机检查项详情: pages through the items of one row of a random task, one
  * RandomInspectionDetailsChildFragment each. "保存" saves the shown item when it changed,
  * uploading its new photos first, then moves to the next item; after the last one the screen
- * closes. Back reports RESULT_OK once an item was saved.
+ * closes. Back, from the toolbar or the device, first asks when the shown item has unsaved
+ * edits, and reports RESULT_OK once an item was saved.
  */
 public class RandomInspectionDetailsActivity extends SimpleBaseActivity<RandomInspectionDetailsPresenter> implements RandomInspectionDetailsContract.View, BaseQuickAdapter.OnItemClickListener {
 
@@ -105,7 +108,7 @@
         if (ClickUtils.clickable(view)) {
             switch (view.getId()) {
                 case R.id.toolbar_back:
-                    finishActivity();
+                    leaveWithCheck();
                     break;
                 case R.id.tv_commit:
                     commit();
@@ -180,6 +183,42 @@
     }
 
     /**
+     * Back from the toolbar or the device: leaves at once unless the shown item holds edits
+     * that were not saved, in which case the user is asked first.
+     */
+    private void leaveWithCheck() {
+        if (!hasUnsavedEdits()) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前项的修改尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // A read-only launch cannot edit, and before the items arrive there is nothing to lose.
+        if (!iscompile || fragmentList.isEmpty()) {
+            return false;
+        }
+        // judgeDate 0 means the shown item is unchanged, the same test commit uses.
+        return currentFragment().judgeDate() != 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck();
+    }
+
+    /**
      * The shown item's new photos are stored: its data goes to the server.
      */
     public void upImageSuccess() {
